On the claim screen, a tap on a member's name sends the reading to the server, but nothing in the row changes until the answer comes. The names stay live, so a second tap can send the same reading again, even for a different member, and the last answer decides who gets it. While a claim is being sent, its row should show which member was chosen and accept no further taps. Other readings must stay claimable meanwhile, and their completion must not reset a waiting row. After a failure the row should be claimable again.

Each name in a row has a click listener that calls `claim(record, user.subUserId)`, and `claim` goes straight to `updateMedicineFeel`. The method records nothing about the request being under way, and it touches no view before the answer. Between the tap and the callback the row therefore looks exactly as it did before. On a slow connection, the natural reaction is to tap again, and the screen treats that tap as a new claim.

The repeated tap is mostly wasteful when it hits the same name, but it is harmful when it hits a neighbouring one. Take a record with `deviceId` 7 and `bpId` 42, and two users with sub-user ids 11 and 12. Today, a tap on the first name followed by a tap on the second sends two calls for reading 42, one with 11 and one with 12. Each success callback sets `record.subUserId` to its own captured id and passes the record to `addSphyData`. The local owner is then whichever callback runs last, while the server probably keeps whichever request it handled last. Nothing guarantees that these two agree.

What is missing is state: the activity has to know which readings are waiting for an answer, and for whom. I keep a map from a key of the record to the chosen sub-user id. A plain set of keys would be enough to block taps, but the row should also show which name was chosen, and for that I need the id. With the example above, the first tap stores 11 under `"7/42"`. The second tap finds that key and returns before any call is made, so only one request goes out.

For the key I use `deviceId` together with `bpId`. These are the values that `claim` already passes to the server call to say which reading is meant, so two records with the same pair are the same reading as far as that call is concerned. Using the `SphyRecord` object itself is tempting, but a rebuilt list runs the query again, and whether it returns the same instances depends on the database layer. A string built from the two values works in either case and does not depend on their exact types.

The state cannot live only in the views. A successful claim rebuilds the whole list, as the header comment says, and another row may still be waiting at that moment. If I only disabled the name views at the time of the tap, the rebuild would replace them with fresh, enabled ones, and the waiting row would accept taps again. So `refresh` applies the stored state to each row right after adding it. With reading 42 pending for 11 and reading 43 just claimed, the new row for 42 still comes up with its names disabled.

The same rebuild affects the failure path. If the callback held on to the `members` layout from the time of the tap, it might re-enable names in a row that has already been removed from the screen. I therefore put the key on `members` as its tag and look the layout up from `ll_claims` whenever the state has to be shown. If no row carries the key, there is nothing to update and the function returns. Calling `refresh` on every tap and every failure would also work, but it would query the database again and replace the view under the user's finger just to change how a few names look.

For the appearance, I disable every name in the waiting row and lower the alpha of all but the chosen one to 0.3. Each name carries its `subUserId` as a tag, so the comparison is between ids and not nicknames, which two members could share. This needs no new string, layout or drawable. When nothing is pending for the key, all the names are enabled at full alpha, which also undoes the waiting look after a failure.

Disabling the views is not enough as a guard on its own. Android posts a click to the message queue, so two names touched at nearly the same moment can both have a click waiting before the first one runs. The check at the top of `claim` covers that case. The entry is also stored before the server call starts, because a failure might be reported synchronously, and an entry written afterwards would never be removed.

Both callbacks have to remove the entry. On success I do it first, so the rebuild that follows sees no stale claim. On failure I remove it and then show the state again, so the row accepts taps once more; the toast stays as it is. The map belongs to this activity instance, so closing and reopening the screen during a request still starts without the waiting mark. Both record fragments simply start the activity with an intent, and that contract does not change.

A test should pin down four things with a controllable callback. Two taps on different names of one row must produce a single call with the first id. A success for reading 43 must leave the row for 42 disabled with its chosen name at full alpha. A failure must make all the names of its row tappable again, also when the list has been rebuilt in between. Finally, a tap in another row must still send its own call while the first one is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows each record from the database's claim query as a row with its time, pressures, unit and
  * pulse, and lists every stored user's name under it. A tap on a name sends that record to the
- * server under the user's sub-user id. Only after the server succeeds is the record saved locally,
- * the change flags of both main screens raised and the list rebuilt. A failure shows a toast and
- * leaves the row as it was.
+ * server under the user's sub-user id. Until the server answers, that row's names take no taps and
+ * only the chosen one stays at full strength; the other rows can still be claimed. Only after the
+ * server succeeds is the record saved locally, the change flags of both main screens raised and the
+ * list rebuilt. A failure shows a toast and makes the row's names tappable again.
  */
 package com.normevik.module4GSphygmometer.claim
 
@@ -35,6 +36,13 @@
      */
     private val sdf = SimpleDateFormat("HH:mm  yyyy/MM/dd", Locale.US)
 
+    /**
+     * The claims the server has not answered yet: the record's claimKey, and the sub-user id the
+     * record was sent under. They are kept apart from the rows because a successful claim rebuilds
+     * every row while other claims may still be waiting.
+     */
+    private val pendingClaims = HashMap<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sphymometer_4g_activity_sphy_claim)
@@ -62,16 +70,51 @@
             for (user in DBHelper.getInstance().findUser()) {
                 val name = layoutInflater.inflate(R.layout.sphymometer_4g_claim_member, members, false) as TextView
                 name.text = user.nickname
+                // showClaimState compares this id with the pending one to find the chosen name.
+                name.tag = user.subUserId
                 // The lambda captures this row's record and this user's id, so each name claims
                 // exactly its own pair.
                 name.setOnClickListener { claim(record, user.subUserId) }
                 members.addView(name)
             }
+            // The key finds this row's names again when its claim starts or fails.
+            val key = claimKey(record)
+            members.tag = key
             claims.addView(row)
+            // A claim of this record may still be waiting from before the rebuild.
+            showClaimState(key)
+        }
+    }
+
+    /**
+     * The two values that tell the server which reading is meant, so the key stays the same when
+     * the list is read from the database again.
+     */
+    private fun claimKey(record: SphyRecord) = "${record.deviceId}/${record.bpId}"
+
+    /**
+     * Shows on the row with this key whether its claim is waiting for the server: if so, no name
+     * can be tapped and all but the chosen one are faded; if not, all names are back to normal.
+     */
+    private fun showClaimState(key: String) {
+        val claims = findViewById<LinearLayout>(R.id.ll_claims)
+        // The row is looked up each time, as a rebuild may have replaced it since the tap.
+        val members = claims.findViewWithTag<LinearLayout>(key) ?: return
+        val chosen = pendingClaims[key]
+        for (i in 0 until members.childCount) {
+            val name = members.getChildAt(i)
+            name.isEnabled = chosen == null
+            name.alpha = if (chosen == null || name.tag == chosen) 1f else 0.3f
         }
     }
 
     private fun claim(record: SphyRecord, subUserId: Long) {
+        val key = claimKey(record)
+        // Two names touched together can both have a click queued before the first one disables the
+        // row, so the map decides and not the views.
+        if (key in pendingClaims) return
+        pendingClaims[key] = subUserId
+        showClaimState(key)
         // A null medicine or feel is sent as -1; only the sub-user is new, and the record's other
         // values go unchanged.
         SphyHttpUtils().updateMedicineFeel(SP.getInstance().appUserId, SP.getInstance().token, record.deviceId, record.bpId,
@@ -79,6 +122,7 @@
                 override fun onSuccess(bean: HttpSphyClaimBean) {
                     // The sub-user is changed only after the server has accepted it, so a failed
                     // call leaves the stored record untouched.
+                    pendingClaims.remove(key)
                     record.subUserId = subUserId
                     DBHelper.getInstance().sphy.addSphyData(record)
                     SphyMainNewActivity.sphyDataIsChanged = true
@@ -89,7 +133,9 @@
                 }
 
                 override fun onFailed(bean: HttpSphyClaimBean?) {
-                    // Nothing is retried; the row stays and can be tapped again.
+                    // Nothing is retried; the row stays and its names can be tapped again.
+                    pendingClaims.remove(key)
+                    showClaimState(key)
                     Toast.makeText(this@SphyClaimActivity, R.string.network_anomaly_tips, Toast.LENGTH_SHORT).show()
                 }
             })
